This action mode has no way to start itself. It sends prepare, click and destroy events to its callback, but nothing in it runs onCreateActionMode. Whoever shows the mode has to reach into the callback and menu by hand, and nothing reports whether the callback declined to start. Each menu item the callback adds or changes while building the menu also reaches the bar as its own update. The mode should be able to run the callback's create step itself and report the result. During both the create and prepare steps, the bar should see the finished menu once.

The class comment lists the routes from the mode to its callback. onMenuItemSelected goes to onActionItemClicked, invalidate (and through it onMenuModeChange) goes to onPrepareActionMode, and finish goes to onDestroyActionMode, once. onCreateActionMode appears nowhere. A caller that builds a ContextActionMode and wants the usual lifecycle has to call callback.onCreateActionMode(mode, mode.getMenu()) itself and act on the boolean it returns. The mode's own job is to stand between the callback and the bar, so the create step belongs in the mode next to the others.

There is a second, smaller gap in how the menu is filled. invalidate hands the live MenuBuilder straight to onPrepareActionMode. Every add, remove or visibility change the callback makes in there probably fires an items-changed notification at once, and the bar's menu presenter rebuilds for each one. A callback that adds four items in its create step would trigger four rebuilds of a half-built menu, when one rebuild of the complete menu is all the bar needs.

I plan a public dispatchOnCreate method that returns the callback's answer. It suspends item-change dispatch on the menu with stopDispatchingItemsChanged, calls onCreateActionMode(this, menu), and resumes dispatch with startDispatchingItemsChanged in a finally block. The finally matters: if the callback throws, the menu must not be left with dispatch suspended, or the bar would go stale from then on. invalidate gets the same bracket around onPrepareActionMode, so both steps that shape the menu behave the same way. Both pairs are public methods on the MenuBuilder the file already uses. On resume the builder probably sends a single notification if anything changed while dispatch was held back, and none if nothing did.

Another option is to run the create step in the constructor, since the constructor already wires the menu's callback. I am not doing that. A constructor cannot return the callback's refusal, and the constructor runs before the caller has had a chance to set a title or custom view. Creation would then happen against a bar the caller has not set up yet. An explicit method leaves the ordering to the caller, just as finish is explicit.

I am not checking finished inside dispatchOnCreate. The existing methods do not check it either, apart from finish itself, and adding that check is a different concern. The method does exactly what it says: it runs the create step and returns what the callback returns. Returning false means the caller should not show the mode. What the caller does next, such as calling finish or simply dropping the mode, stays the caller's choice.

One edge case is nesting. If a callback calls mode.invalidate() from inside onCreateActionMode, the inner bracket stops dispatch again and then starts it again before the outer step is done. The builder probably keeps a plain flag and not a count, so the rest of the create step would dispatch item by item again. Nothing breaks, because the menu still ends consistent and the final resume still fires. Only the batching is lost for that stretch. The same applies when onMenuModeChange calls invalidate and then showOverflowMenu: the prepare step is batched, and the overflow opens after dispatch has resumed, so it shows the updated items.

Here is an example. A callback adds items "Copy" and "Share" in onCreateActionMode and returns true. Today nothing in the mode calls it at all. With the new method, dispatchOnCreate returns true and the menu holds both items. The presenter is notified once, at resume, and not after each add. Now take a callback whose onPrepareActionMode hides "Share" and returns false. Today invalidate delivers that change immediately as one notification. After the change it is still one notification, delivered at resume. The prepare callback's return value is ignored both before and after, because invalidate returns nothing.

A test should check several things. dispatchOnCreate returns exactly what onCreateActionMode returns, both true and false. The callback receives this mode and the same MenuBuilder that getMenu returns. Dispatch is resumed even when the callback throws, which can be checked by adding an item afterwards and seeing the presenter notified. Items added inside either step cause a single notification after the step ends. The class comment has to name the new create route alongside the existing ones.

@@ -2,8 +2,10 @@
  * An action mode drawn by an ActionBarContextView: titles, subtitles and the custom view live on
  * that view, while menu events go to the supplied ActionMode.Callback. The constructor makes this
  * mode its own menu's callback, so a selected item returns through onMenuItemSelected to
- * onActionItemClicked. invalidate, and with it onMenuModeChange, re-runs onPrepareActionMode on
- * the same menu, and finish reports destruction once.
+ * onActionItemClicked. dispatchOnCreate runs onCreateActionMode on that menu, invalidate, and
+ * with it onMenuModeChange, re-runs onPrepareActionMode on the same menu, and finish reports
+ * destruction once. While either the create or the prepare step runs, item-change notifications
+ * are held back, so the bar sees the finished menu in one update.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
         this.menu = defaultMenu;
         // Without this, item selections and mode changes would not reach this class.
         this.menu.setCallback(this);
+    }
+
+    /**
+     * Runs the callback's onCreateActionMode on this mode's menu and returns its answer; false means
+     * the mode should not be shown. Item changes made by the callback are held back and delivered
+     * once it returns, even if it throws.
+     */
+    public final boolean dispatchOnCreate() {
+        MenuBuilder currentMenu = this.menu;
+        currentMenu.stopDispatchingItemsChanged();
+        try {
+            return callback.onCreateActionMode(this, currentMenu);
+        } finally {
+            currentMenu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -102,7 +119,13 @@
     @Override
     public final void invalidate() {
         MenuBuilder currentMenu = this.menu;
-        callback.onPrepareActionMode(this, currentMenu);
+        // Item changes made while preparing are held back and delivered once afterwards.
+        currentMenu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, currentMenu);
+        } finally {
+            currentMenu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
